The private message window can only be sent or dismissed with the mouse. After typing into the text area, the user has to reach for the Send or Cancel button, and pressing a key does nothing beyond typing. For a quick private reply this gets in the way.

Ctrl+Enter in the text area should send, exactly as the Send button does: a blank message is not sent and the window stays open. Escape should close the window like Cancel. A plain Enter must still start a new line, and the buttons and close box must behave as they do today.

The window is built entirely in the constructor. It has a ten-row TextArea named message above a panel holding the Send and Cancel buttons. The class is both ActionListener and WindowListener, and nothing listens for keys. In actionPerformed the two buttons are told apart by action command. A "Send" command returns early when message.getText().trim() is empty. Otherwise it calls fancyMachine.getHLC().sendMessage(sock, message.getText()) and reports an IOException through getInterface().error. Every path that does not return early then reaches f.dispose(). Cancel falls straight through to that dispose.

Someone writing a private message therefore has their hands on the keyboard and must switch to the mouse to finish. Enter cannot be the send key, because this is a multi-line TextArea and a plain Enter has to keep inserting line breaks. Ctrl+Enter is the usual compromise in chat clients. Escape is the natural counterpart to Cancel. Today both of these go to the TextArea. Ctrl+Enter probably just adds a line break, depending on the platform, and Escape does nothing.

The send logic now lives inline inside the "Send" branch of actionPerformed. A key handler should not fake an ActionEvent with the command "Send" to reach it. That would tie keyboard sending to the button label, and the existing comment already warns that the label is what the test compares against. I will move the blank check, the sendMessage call, the error report and the dispose into one package-private method, sendAndClose. The Send branch and the key handler will both call it. actionPerformed becomes a plain two-way branch. "Send" calls sendAndClose, and anything else disposes the frame, which is what any non-"Send" command does today. The blank case still returns without disposing, and that now happens inside sendAndClose. The comment about a failed send losing the typed text moves along with the catch block and stays true, because the dispose still follows the catch.

I considered putting the shortcut on the Send button or on the frame instead of the text area. In AWT the focused component receives key events, and while the user is typing that is the TextArea. The button only gets keys when it has focus, so a listener there would miss the real case. Frames do not receive key events while a child has focus either. Registering on message is the simplest thing that works, so the class also implements KeyListener and the constructor calls message.addKeyListener(this) right after the TextArea is created. That needs imports for java.awt.event.KeyEvent and java.awt.event.KeyListener, which sit next to the other java.awt.event imports.

In keyPressed I test e.getKeyCode() == KeyEvent.VK_ENTER together with e.isControlDown(), consume the event and call sendAndClose. For KeyEvent.VK_ESCAPE I consume the event and call f.dispose(), matching Cancel. Any other key, including a plain or Shift-modified Enter, is left alone, so line breaks keep working. Consuming the KEY_PRESSED event is not always enough to stop a heavyweight text component from acting on the matching KEY_TYPED event. So keyTyped also consumes a character of '\n' or '\r' when Control is held. keyReleased stays empty.

The keyTyped consume matters most in the blank case. With an empty area, Ctrl+Enter calls sendAndClose, which returns early and leaves the window open. Without the consume, a stray line break might then land in the text. It would be harmless to the blank check, since trim removes it, but it is untidy and could repeat on every press. With the consume, the area stays empty and nothing visible happens, just as when Send is clicked on an empty area.

Here are two examples. If the user types "hi" and presses Ctrl+Enter, the present code leaves the window open, probably with "hi" followed by a line break in the area. The new code calls sendMessage(sock, "hi") and disposes the frame, the same as clicking Send. If the user types three spaces and presses Escape, nothing happens today. Afterwards the frame is disposed and the spaces are discarded, the same as Cancel. Escape always discards whatever was typed, even a long message. That is deliberate and matches Cancel.

Callers are unaffected. FancyMessageReceive, FancyUsersInterface and ConnectionTest all use the three-argument constructor, and its signature does not change. The test probably drives the window through actionPerformed with a "Send" command, for one window with an empty area and one with text. Those paths keep their behaviour: blank stays open, non-blank sends once and disposes. The window listener methods and the layout are untouched.

A test should pin down several things. A Ctrl+Enter KEY_PRESSED on message with non-blank text results in exactly one sendMessage call to the given sock with the full text, and the frame is disposed. The same key with blank text sends nothing and leaves the frame displayable. Escape disposes without sending. A plain Enter neither sends nor closes. Because the events can be built directly with new KeyEvent on the TextArea and handed to keyPressed, this needs no real keyboard focus. The existing Send-button cases should keep passing unchanged.

One more comment needs attention. The header comment at the top of the file lists what disposes the frame: Cancel, the close box and a non-blank Send. That becomes incomplete, so it will also mention Ctrl+Enter in the text area as a way to send and Escape as a way to cancel. The javadoc on actionPerformed says both buttons close the window. That already overstates things for a blank Send, and I will reword it to say Send closes only when a message was sent, while Cancel always closes.

@@ -2,7 +2,9 @@
  * Builds a frame with a text area above Send and Cancel buttons, centres it on the screen and
  * shows it from the constructor. Send hands the text to the machine's connection as a private
  * message to the given sock, and an IOException is reported through the machine's interface.
- * Cancel, the close box and a non-blank Send all dispose the frame.
+ * Ctrl+Enter in the text area works like Send and Escape works like Cancel; a plain Enter still
+ * starts a new line. Cancel, Escape, the close box and a non-blank Send or Ctrl+Enter all dispose
+ * the frame.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -14,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -21,7 +25,7 @@
 /**
  * Window for writing one private message to the user with the given sock.
  */
-public class FancyMessageTransmit implements ActionListener, WindowListener {
+public class FancyMessageTransmit implements ActionListener, WindowListener, KeyListener {
 
     TextArea message;
     Button send;
@@ -45,6 +49,8 @@
 	f.setLayout(new GridBagLayout());
 
 	message = new TextArea("", 10, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+	// Keys are taken from the text area because it holds the focus while the user types.
+	message.addKeyListener(this);
 
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.gridx = 0;
@@ -80,22 +86,33 @@
     }
 
     /**
-     * Send sends the message unless it is blank; both buttons then close the window.
+     * Send sends the message unless it is blank and then closes the window only if a message was
+     * sent; Cancel always closes the window.
      */
     public void actionPerformed(ActionEvent e) {
 	// The buttons are told apart by action command, which defaults to the label, so renaming the
 	// Send button changes this test.
 	if (e.getActionCommand().equals("Send")) {
-	    // Returning here skips dispose, so a blank or whitespace-only message leaves the window
-	    // open for more typing.
-	    if (message.getText().trim().equals("")) return;
-	    try {
-		fancyMachine.getHLC().sendMessage(sock, message.getText());
-	    } catch (IOException ex) {
-		// After a failed send the error is reported and the frame is still disposed below, so the
-		// typed text is lost.
-		fancyMachine.getInterface().error(ex);
-	    }
+	    sendAndClose();
+	} else {
+	    f.dispose();
+	}
+    }
+
+    /**
+     * Shared by the Send button and Ctrl+Enter: sends the text and closes the window, or does
+     * nothing at all when the text is blank.
+     */
+    void sendAndClose() {
+	// Returning here skips dispose, so a blank or whitespace-only message leaves the window
+	// open for more typing.
+	if (message.getText().trim().equals("")) return;
+	try {
+	    fancyMachine.getHLC().sendMessage(sock, message.getText());
+	} catch (IOException ex) {
+	    // After a failed send the error is reported and the frame is still disposed below, so the
+	    // typed text is lost.
+	    fancyMachine.getInterface().error(ex);
 	}
 	f.dispose();
     }
@@ -108,4 +125,21 @@
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowOpened(WindowEvent e) {}
+
+    // KeyListener
+    public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+	    // Consumed so Ctrl+Enter never leaves a line break behind, even when a blank message
+	    // keeps the window open.
+	    e.consume();
+	    sendAndClose();
+	} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    e.consume();
+	    f.dispose();
+	}
+    }
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {
+	if (e.isControlDown() && (e.getKeyChar() == '\n' || e.getKeyChar() == '\r')) e.consume();
+    }
 }
